A section binding can be built in one of two ways, one to launch a game and one to show a pull-to-refresh box. Once built, nothing says which kind it is except the raw `kind` number 0 or 1. Its stored values come back only as plain `Object` fields. Tests and callers that want to check which game a deferred launch will open, or which refresh action a box will run, have to know those numbers and cast blindly.

We want named kind values and typed read access to each stored value. Asking for a value that the binding's kind does not hold should fail with a clear message, not a stray cast error.

Each binding is one of two deferred composable calls. The constructor taking a `CasinoFragment` sets `kind` to 0 and stores a `Game` in `payload` and an `ActivityBackHandler` in `builder`. The constructor taking a `Modifier` sets `kind` to 1 and stores a `Function0` and a `TriFunction` in the same two fields. `invoke` switches on `kind` and casts the fields back. That pairing exists only in comments and in the order of the constructor bodies.

From outside, the fields are public but typed `Object`. The only sign of which pairing applies is the bare integer. Anyone who inspects a binding, most likely a test checking that a game tile defers the right launch, has to write `binding.kind == 0` and then `(Game) binding.payload`.

A wrong guess fails in an unhelpful way. Suppose code casts `payload` of a kind-0 binding to `Function0`. The failure is a `ClassCastException` naming `Game` and `Function0`, and it says nothing about the binding having been built for a game launch. That is probably so unless `Game` happens to implement `Function0`, and if it does, the cast silently succeeds, which is worse.

My plan has three parts. First, two public compile-time constants, `KIND_GAME_LAUNCH` and `KIND_PULL_REFRESH`, with the values 0 and 1. The constructors assign them and the switch uses the first as its case label. The stored numbers do not change, so any code that compares `kind` against the literals keeps working. Second, six typed accessors: `getOwner`, `getGame` and `getBackHandler` for the launch kind, and `getModifier`, `getRefreshAction` and `getContentBuilder` for the refresh kind. Each one first calls a private `requireKind` check. Third, that check throws `IllegalStateException` with a message naming both the actual and the expected kind.

I considered two alternatives. Turning `kind` into an enum would be cleaner, but it changes the type of a public field that other code may read, so plain int constants are the compatible choice. Splitting the class into two classes, one per kind, would remove the need for checks altogether. But the shared `invoke` shape and the single `Function2` implementation are this class's whole job, and splitting it would change every construction site. Named accessors on top of the existing fields add capability without moving anything.

`invoke` is deliberately left as it is. The `case 0` label becomes the constant of the same value. The `default` branch still handles the pull-refresh call, and its comment stays true, because the second constructor still sets 1. The `flag` field and `changedBits` are already typed correctly and hold meaning for both kinds, so they need no accessor. The `updateChangedFlags(this.changedBits | 1)` calls are untouched, so recomposition behaviour does not move.

Two examples show the difference. Take a binding built with `new SectionBindingLambda(fragment, game, true, handler, 6)`. Today the only way to get the game is `(Game) binding.payload`. With the new code, `binding.getGame()` returns `game` and `binding.getBackHandler()` returns `handler`. Calling `binding.getRefreshAction()` on it throws `IllegalStateException` with the message "SectionBindingLambda of kind 0 has no value for kind 1". Now take a binding built from a modifier, an action and a builder. `getRefreshAction()` returns the action. `getGame()` throws with "SectionBindingLambda of kind 1 has no value for kind 0". In both cases, invoking the binding with a composer and `0` still passes `updateChangedFlags(7)` for the first one and `updateChangedFlags(1)` for a second one built with changed bits 0, exactly as now.

Edge cases are few. `kind` is final and only the two constructors assign it, so in practice `requireKind` fails only when a caller asks the wrong binding. Null stored values, such as a null back handler, pass through unchanged. The accessors check the kind, not the contents, which matches how `invoke` treats them today. The constants have to be `final` primitives with constant initialisers so they can serve as a `case` label.

A test should build one binding of each kind. It should check that `kind` equals the matching constant and that each of the three accessors for that kind returns the very object passed in. It should also check that each accessor for the other kind throws `IllegalStateException` with the message above. A last check that invoking still reaches `handleGameLaunch` with the same arguments would pin down that the switch label change kept behaviour.

@@ -19,6 +19,11 @@
 import compose.Composer;
 
 public final class SectionBindingLambda implements Function2 {
+    /** Kind set by the CasinoFragment constructor; invoke calls handleGameLaunch. */
+    public static final int KIND_GAME_LAUNCH = 0;
+    /** Kind set by the Modifier constructor; invoke calls AppUiUtils.PullRefreshBox. */
+    public static final int KIND_PULL_REFRESH = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -35,7 +40,7 @@
 
     // kind 0: calls CasinoFragment.handleGameLaunch
     public SectionBindingLambda(CasinoFragment owner, Game game, boolean flag, ActivityBackHandler backHandler, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_GAME_LAUNCH;
         this.target = owner;
         this.payload = game;
         this.flag = flag;
@@ -46,7 +51,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GAME_LAUNCH: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Setting the lowest bit first: e.g. changedBits 6 becomes 7 before the update.
@@ -67,9 +72,51 @@
         }
     }
 
+    /** Returns the fragment of a KIND_GAME_LAUNCH binding. */
+    public final CasinoFragment getOwner() {
+        requireKind(KIND_GAME_LAUNCH);
+        return (CasinoFragment) this.target;
+    }
+
+    /** Returns the game of a KIND_GAME_LAUNCH binding. */
+    public final Game getGame() {
+        requireKind(KIND_GAME_LAUNCH);
+        return (Game) this.payload;
+    }
+
+    /** Returns the back handler of a KIND_GAME_LAUNCH binding. */
+    public final ActivityBackHandler getBackHandler() {
+        requireKind(KIND_GAME_LAUNCH);
+        return (ActivityBackHandler) this.builder;
+    }
+
+    /** Returns the modifier of a KIND_PULL_REFRESH binding. */
+    public final Modifier getModifier() {
+        requireKind(KIND_PULL_REFRESH);
+        return (Modifier) this.target;
+    }
+
+    /** Returns the refresh action of a KIND_PULL_REFRESH binding. */
+    public final Function0 getRefreshAction() {
+        requireKind(KIND_PULL_REFRESH);
+        return (Function0) this.payload;
+    }
+
+    /** Returns the content builder of a KIND_PULL_REFRESH binding. */
+    public final TriFunction getContentBuilder() {
+        requireKind(KIND_PULL_REFRESH);
+        return (TriFunction) this.builder;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SectionBindingLambda of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     // kind 1: calls AppUiUtils.PullRefreshBox
     public SectionBindingLambda(Modifier modifier, boolean flag, Function0 action, TriFunction builder, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_PULL_REFRESH;
         this.target = modifier;
         this.flag = flag;
         this.payload = action;
